The save button in the startup language dialog does not act on the language the dialog highlights. If the stored app language is unset, or is anything other than Arabic, English is shown as selected, yet saving without a tap writes the old stored value back. Saving the language that is already stored also records a language change and restarts the whole app for nothing.

Saving should always store the highlighted language. If that language is already the stored one, the dialog should simply close, with no tracking and no restart. A real change should still restart the app as it does today.

The dialog holds the pending choice in the local variable `selectedLanguage`, which `onCreate` fills directly from `pref.appLanguage` and then passes to `selectLanguage`. That function tests only for "ar", and its KDoc says that every other value, including null, highlights English. The save listener then assigns `selectedLanguage` to `pref.appLanguage`. The painting code therefore interprets the value, while the save code uses it raw, and the two disagree whenever the stored value is neither "ar" nor "en".

Take a stored language of null and a user who accepts the highlighted English by pressing save straight away. Under the present lines `selectedLanguage` is null, the English indicator is lit, and the listener writes null back before restarting the app. The user has confirmed English, but the preference is still unset. With the new lines `selectedLanguage` starts as "en", the same indicator is lit, and "en" is stored. A stored value such as "fr" follows the same path: today "fr" is written back, and afterwards "en" is.

The second fault is in the same listener. It calls `Utils.setUpAppLanguage`, `AnalyticsManager.trackChangeLanguage` and the restart sequence without ever asking whether the language differs. With "ar" stored and Arabic still highlighted, pressing save today tracks a change that did not happen, starts the launch activity again and ends the process with `exit(0)`. With the new lines the comparison gives false, "ar" is stored again and the dialog is dismissed. With "ar" stored and English tapped, the comparison gives true and everything runs in today's order.

I resolve the first fault where the pending choice is initialised, by mapping the stored value to "ar" or "en" with the same rule that `selectLanguage` applies. Mapping it in the save listener instead would also store the right value, but the variable would still carry something other than what is on screen until that moment. Once the start value is one of the two offered languages, the variable and the highlight agree from the first paint, and the listener needs no interpretation of its own. It also makes the variable a non-null `String`, so `selectLanguage` can take a non-null parameter. That function is private, so tightening its signature affects nobody outside the class.

The comparison has to read `pref.appLanguage` before the assignment, because afterwards both sides would be equal and no change would ever be detected. I read the preference at the moment of the click rather than keep a copy from `onCreate`, so the check is made against what is stored at that time. It must also compare with the raw stored value and not the mapped one. For a null preference "en" then counts as a change, so the first explicit choice still applies the language and restarts the app, as saving does today.

I keep the assignment to `pref.appLanguage` outside the condition. The getter probably supplies a default when nothing has been saved, and in that case a highlighted language could equal the default without ever having been written. Storing it every time costs almost nothing and makes the user's confirmation explicit. Only the language setup, the tracking and the restart depend on an actual change.

In the unchanged case the dialog now has to close itself. Until now the end of the process took the dialog down with it, so the listener never needed to call `dismiss()`. Without that call the button would appear to do nothing. `HomeActivity` creates the dialog and calls `show()` on it directly, so it needs no adjustment. Skipping the restart assumes that the running app already uses the stored language. That is probably so, since the language is presumably applied at startup, but it should be checked in the activity that opens the dialog.

With a branch in the listener, the restart sequence would sit one level deeper and hide the decision that matters. I move it into a private `restartApp()` and leave its steps and their order alone: look up the launch intent, take its component, build the restart task, start it and exit. I do not alter how a missing launch intent is treated, because that is a separate question.

The flag `isStartUpLanguageDialogViewed` is still set as soon as the dialog is created. It would be tempting to move it into the save listener, but that would decide when the dialog appears again, which has nothing to do with what save stores. Some comments do need to follow the behaviour: the file header says that every save restarts the app, and the KDoc of `selectLanguage` speaks of null, which it can no longer receive.

A test should cover saving without a tap for null, "ar" and "en", and check the stored value each time. For "ar" and "en" it should also check that the dialog is no longer showing and that no activity was started. The path with a real change ends in `exit(0)`, which would stop the test process, so that path needs a manual check or a way to intercept the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks Arabic or English, marks the choice with a
- * highlighted oval, and on save stores it and restarts the app. onCreate records in
- * SharedPrefManager that the dialog was viewed and starts the selection from the stored app
- * language. The pending choice lives in a local variable shared by the click listeners, and
- * selectLanguage only repaints the two indicators. The stored language changes only when the save
- * button is pressed, after which the app's launch activity is restarted and the process exits.
+ * highlighted oval, and on save stores it and restarts the app if the language changed. onCreate
+ * records in SharedPrefManager that the dialog was viewed and starts the selection from the stored
+ * app language, or from English if that is not Arabic. The pending choice lives in a local variable
+ * shared by the click listeners, and selectLanguage only repaints the two indicators. The stored
+ * language changes only when the save button is pressed. If it differs from the previous one, the
+ * app's launch activity is restarted and the process exits. Otherwise the dialog just closes.
  */
 package com.si.reach.Dialogs
 
@@ -46,8 +47,9 @@
         // saving.
         pref.isStartUpLanguageDialogViewed = true
         // The click listeners capture this variable, so taps change only the pending choice and
-        // not the stored preference.
-        var selectedLanguage = pref.appLanguage
+        // not the stored preference. It starts as the language that is highlighted first, so an
+        // unset or unknown stored value is not written back when the user saves without a tap.
+        var selectedLanguage = if (pref.appLanguage == "ar") "ar" else "en"
         selectLanguage(selectedLanguage)
 
         binding.run{
@@ -62,30 +64,28 @@
             }
 
             btnSaveLanguage.setOnClickListener{
+                // Compared before storing, because storing makes the two values equal.
+                val languageChanged = selectedLanguage != pref.appLanguage
                 pref.appLanguage = selectedLanguage
-                Utils.setUpAppLanguage(context)
-                AnalyticsManager.trackChangeLanguage()
-
-                //Restart App
-                val packageManager = context.packageManager
-                // The launch intent supplies the component of the app's launcher activity, which
-                // becomes the root of the restarted task.
-                val intent = packageManager.getLaunchIntentForPackage(context.packageName)
-                val componentName = intent?.component
-                val mainIntent = Intent.makeRestartActivityTask(componentName)
-                context.startActivity(mainIntent)
-                // Ending the process right after starting the activity means no in-memory state
-                // from before the language change carries over.
-                Runtime.getRuntime().exit(0)
+                if (languageChanged)
+                {
+                    Utils.setUpAppLanguage(context)
+                    AnalyticsManager.trackChangeLanguage()
+                    restartApp()
+                }
+                else
+                {
+                    // The stored language stays the same, so closing the dialog is enough.
+                    dismiss()
+                }
             }
         }
     }
 
     /**
-     * "ar" highlights Arabic, and any other value, including null, highlights English, so an unset
-     * language shows English as selected.
+     * "ar" highlights Arabic, and any other value highlights English.
      */
-    private fun selectLanguage(selectedLanguage: String?)
+    private fun selectLanguage(selectedLanguage: String)
     {
         if (selectedLanguage == "ar")
         {
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity in a fresh task and ends the current process.
+     */
+    private fun restartApp()
+    {
+        val packageManager = context.packageManager
+        // The launch intent supplies the component of the app's launcher activity, which becomes
+        // the root of the restarted task.
+        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+        val componentName = intent?.component
+        val mainIntent = Intent.makeRestartActivityTask(componentName)
+        context.startActivity(mainIntent)
+        // Ending the process right after starting the activity means no in-memory state from
+        // before the language change carries over.
+        Runtime.getRuntime().exit(0)
+    }
+
     override fun show()
     {
         super.show()
